A config change made through the shared test fixture never goes away. Once a test sets a value, it stays written to the file and reloaded for every test that runs later in the same JVM. The outcome then depends on test order, and a test that needs a non-default setting cannot undo it cleanly. Tests need two things. One is to override a config value only while a block of test code runs, with the earlier value, or its absence, restored afterwards even if the block throws. The other is to put the whole config file back the way mod loading first wrote it.

The fixture loads the mod once per JVM through the static `HOST` field. `setConfig` opens the mod's config file through `configFile()`, calls `set`, `save`, and then `HOST.loadConfigs()`. The header comment says this directly: the edit stays in force for any later test in the same JVM. That is honest, but it is a trap. Every test class shares one `HOST` (`ServerLockTest` keeps its own reference to `RrTestHost.HOST`), so whatever one test writes, every later test inherits. Nothing in the fixture takes the value back out.

Here is an example. A test calls `setConfig("someSection.someFlag", false)` to check behaviour with a feature turned off. Under the present lines the file on disk now holds `false`, the host has reloaded it, and a test that runs next and expects the default sees `false`. Its result depends on the order the runner picks. The only way to recover today is for the test to know the default and write it back by hand at the end. That write is skipped whenever an assertion fails first, and it is wrong if the key was never in the file to begin with.

I want two tools. The first is a scoped override: set a value, run a `Runnable`, then restore the earlier state in a `finally` block. The second is a full reset to the file as loading produced it, which a test class can call from an `@AfterEach` or `@BeforeEach` hook without knowing which keys other tests touched.

For the scoped override, the subtle case is a key that does not exist yet. `Config.get` returns null for a missing path, and a value could in principle also be null, so checking `get` alone cannot tell "absent" from "present". I call `contains(path)` first and keep the result. On the way out I either `set` the earlier value or `remove` the path, then `save` and `HOST.loadConfigs()`, so the host sees exactly what was there before the override. For the example above, `withConfig("someSection.someFlag", false, body)` runs `body` with `false` in force. Afterwards the file holds whatever the key held before, say `true`. If the key was missing, it is missing again.

I open a fresh `configFile()` inside the `finally` block rather than reusing the one read at the start. The body may itself have changed other keys through `setConfig`. Writing an old in-memory copy back would silently revert those changes, which is more than the override should undo. Reading again means only the one path is touched. The override itself goes through `setConfig`, so it is written and reloaded the same way as any other edit.

For the full reset, I could rebuild the defaults key by key from the in-memory config. But copying comments and nested sections through the config API is easy to get slightly wrong, and the file format would then depend on how that copy serialises. Keeping the raw bytes is simpler and exact. Right after `HOST` has loaded, a second static field reads the whole config file with `Files.readAllBytes`. `resetConfig` writes those bytes back with `Files.write` and calls `HOST.loadConfigs()`. I get the path from `configFile().getNioPath()`, which the night-config file config already provides. That way I do not need to know the exact return type of `HOST.configFile(...)` beyond what the builder already accepts.

Static initialisation order matters here. Java runs static initialisers in textual order. The snapshot field must come after `HOST`, or `configFile()` would run against a null `HOST`. I place it immediately below and give it a comment explaining why it sits there. `readConfig` wraps `IOException` in `UncheckedIOException` for the same reason `gameDir` does: a static field initialiser cannot throw a checked exception. `resetConfig` does the same, to match the fixture's existing error handling.

Timing matters too. The snapshot is taken on first use of the class, which is the same moment loading happens, before any test has had a chance to call `setConfig`. So it really is the file as loading wrote it, not the state after some earlier test. The temp game directory is fresh per JVM, so there is no leftover file from an earlier run to capture by mistake.

`setConfig` keeps its signature and behaviour: it still edits, saves and reloads, and its edit still persists. Some tests may rely on that deliberately for a whole class. I only extend its doc comment to say it is not undone and to point at the two new helpers. The header comment at the top of the file is now incomplete rather than false. I extend it to say an edit stays in force unless the test undoes it, and to name how. `configFile()` and every existing call stay the same. `ConfigTest`, `LoadTest` and `ServerLockTest` keep compiling and keep getting what they get today.

There are a few edge cases. If the body throws, the `finally` block still restores the value and reloads, and then the original exception propagates. If restoring itself throws an unchecked exception, that replaces the test's exception, which is acceptable because the file is then in an unknown state anyway. Nested `withConfig` calls on the same key unwind correctly: each one captures the value in force when it starts and puts that back when it ends. `resetConfig` throws away every change, including ones made with `setConfig` on purpose. That is its job, and callers choose when to use it.

To pin this down with tests, I would check several things. After `withConfig` on an existing key, `configFile().get(path)` returns the earlier value. After `withConfig` on a key that was not present, `configFile().contains(path)` is false. Inside the body, the override is visible both in the file and through whatever the mod reads from its loaded config. A body that throws still leaves the earlier value behind. Finally, `setConfig` followed by `resetConfig` leaves the file byte for byte equal to the snapshot.

@@ -3,7 +3,8 @@
  * then works on the registries, player capability and config file that loading set up. race and
  * skill resolve ids in the raltetia namespace, and learn adds a skill to a player. setConfig
  * writes through configFile and reloads the host, so an edit stays in force for any test that runs
- * later in the same JVM.
+ * later in the same JVM, unless the test undoes it: withConfig puts back the earlier value once its
+ * body has run, and resetConfig restores the whole file as loading wrote it.
  */
 package com.github.raltetia;
 
@@ -39,11 +40,26 @@
      */
     public static final ExampleHost HOST = ExampleHost.load(Dist.CLIENT, gameDir());
 
+    /**
+     * The mod's config file as loading wrote it. This must stay below HOST, since static fields are
+     * initialised in order and reading the file needs the host to be loaded.
+     */
+    private static final byte[] DEFAULT_CONFIG = readConfig();
+
     private static Path gameDir() {
         try {
             // The exception is wrapped as unchecked because a static field initialiser cannot
             // throw a checked exception.
             return Files.createTempDirectory("raltetia");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static byte[] readConfig() {
+        try {
+            // Wrapped as unchecked for the same reason as in gameDir.
+            return Files.readAllBytes(configFile().getNioPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Edits the mod's config file and has the host read it again.
+     * Edits the mod's config file and has the host read it again. The edit is not undone; use
+     * withConfig for a change that should end with the test, or resetConfig to clear all edits.
      */
     public static void setConfig(String path, Object value) {
         CommentedFileConfig config = configFile();
@@ -91,6 +108,33 @@
         config.set(path, value);
         config.save();
         HOST.loadConfigs();
+    }
+
+    /**
+     * Sets one config value while body runs, then puts back what was there before, or removes the
+     * value if it was not in the file, and has the host read the file again. This happens even if
+     * body throws.
+     */
+    public static void withConfig(String path, Object value, Runnable body) {
+        CommentedFileConfig config = configFile();
+        // contains is checked apart from get, because get gives null both for a missing path and
+        // for a null value.
+        boolean present = config.contains(path);
+        Object previous = config.get(path);
+        setConfig(path, value);
+        try {
+            body.run();
+        } finally {
+            // The file is read again so that other values body changed are kept.
+            CommentedFileConfig restored = configFile();
+            if (present) {
+                restored.set(path, previous);
+            } else {
+                restored.remove(path);
+            }
+            restored.save();
+            HOST.loadConfigs();
+        }
     }
 
     /**
@@ -103,4 +147,17 @@
         config.load();
         return config;
     }
+
+    /**
+     * Writes back the mod's config file as loading wrote it, dropping every edit made since, and
+     * has the host read it again.
+     */
+    public static void resetConfig() {
+        try {
+            Files.write(configFile().getNioPath(), DEFAULT_CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        HOST.loadConfigs();
+    }
 }
